The job-registration check in the host integration test stops at the first service name that is missing. When several methods are absent, each run reveals only one, and fixing them takes one run per name. Mistakes in the JOBS list itself are also reported poorly. A missing colon-space shows up as an ArrayIndexOutOfBoundsException, and a stray space shows up as a bogus name ending in "Svc_". A name listed twice passes unnoticed. The check should report every missing name in one failure, and a malformed or duplicated JOBS entry should fail with a message that names the entry.

Today everyJobIsRegistered walks JOBS, splits each entry on ": ", and splits the second part on single spaces. For every method it builds "com_ralreno_acctmgr_inter_" + parts[0] + "Svc_" + method and asserts right away that registered contains it. The first failing assertTrue ends the test. If a deployment loses three methods, the report names only the first one, and the other two stay hidden until it is fixed and the test runs again. That is awkward for a list that runs to dozens of interfaces.

The format of an entry is also checked only by accident. The comments already say so. A missing colon-space makes parts[1] throw ArrayIndexOutOfBoundsException, and a doubled space yields an empty method, so the assertion complains about a name ending in "Svc_". Neither message points at the JOBS line that is wrong. An entry or method listed twice is never noticed, because contains is simply true twice. A copy-paste slip can therefore put a method under the wrong interface while its correct counterpart goes unlisted, and the check still passes.

I want two things. The registration check should collect all missing names and fail once with the whole list. A separate test should guard the JOBS list itself: every entry parses, and every expanded name is unique. Both tests need the same expansion, so I pull it into a private static helper, expand, that turns one entry into its list of full names. The helper asserts the format as it goes. Each of those assertions carries the offending entry in its message.

For the format rules, parts.length must be exactly 2. That catches both a missing ": " and an extra one such as "a: b: c". The package_interface part must not be empty. The method part must equal its own trim(). String.split drops trailing empty strings, so "cfm " would otherwise pass silently, and a leading space would produce an empty first method. Finally, each method must be non-empty, which catches a doubled space inside the list. An entry with nothing after the colon-space, such as "pay_I8016: ", splits into one part, because the trailing empty string is dropped. The length check catches it.

I could have kept a single test and let it report format problems as well as missing names. Keeping them apart makes a failure easier to read. One test says the host lacks a service, and the other says the list in the test is wrong. Since expand asserts, everyJobIsRegistered still fails on a malformed entry, now with a readable message instead of an exception. So nothing that failed before passes now.

The strictness of the registration check is unchanged. Every name that was asserted before is still checked, and the test still fails if any one is absent. Only the moment of failure moves to the end of the loop. The final assertion is assertTrue("not registered: " + missing, missing.isEmpty()), so the message is the list of every missing name in JOBS order.

Some examples. With the entry "pay_I8016: cfm" and that name registered, both versions produce com_ralreno_acctmgr_inter_pay_I8016Svc_cfm and pass. Suppose both pay_I8016Svc_cfm and query_IFavTypeSvc_query are missing. Today the failure message is just the pay name. With the new lines it reads "not registered: [com_ralreno_acctmgr_inter_pay_I8016Svc_cfm, com_ralreno_acctmgr_inter_query_IFavTypeSvc_query]". With an entry written "pay_I8016:cfm", today's test dies with ArrayIndexOutOfBoundsException. The new helper fails assertEquals with "malformed job entry: pay_I8016:cfm", expected 2 but was 1.

For uniqueness, jobsListIsWellFormed keeps a HashSet and asserts that seen.add(name) returns true for every expanded name, with "listed twice: " plus the name as the message. As far as I can read the current JOBS list, every entry has exactly one colon-space, no stray spaces and no repeated method. The new test should therefore pass today, and it only guards future edits.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I write the generic arguments out rather than relying on the diamond, to stay safe with whatever source level the build uses. I avoid assertFalse and use assertTrue with a negated condition, so the static imports stay as they are. The comments in the registration test that describe ArrayIndexOutOfBoundsException and the empty-method failure would become false. I replace them, move the format rules into the javadoc on JOBS and on expand, and add a sentence to the class header about what the two checks now report.

The other tests are untouched. serviceAnswersThroughHost, busiExceptionAnswersItsCode and unknownServiceIsAnError keep calling post exactly as before. The start method still fills registered once, and the new test does not read registered, but it still depends on the host starting, because start runs before every test in the class.

@@ -2,7 +2,9 @@
  * Integration test that starts the host once through TestHost for the whole class. It checks that
  * every method listed in JOBS is registered, then drives a few services through TestHost.post.
  * Each test asserts on fields of the JSON reply: RETURN_CODE, RETURN_MSG and OUT_DATA. The
- * registration check needs start to have filled the registered list before any test runs.
+ * registration check needs start to have filled the registered list before any test runs. It
+ * reports every missing name in one failure, and a separate check keeps the JOBS list itself well
+ * formed and free of duplicates.
  */
 package com.ralreno.acctmgr;
 
@@ -11,7 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +32,11 @@
      */
     private static List<String> registered;
 
-    /** The services of the jobs list, as "package_interface: methods". */
+    /**
+     * The services of the jobs list, as "package_interface: methods". Each entry has exactly one
+     * colon-space, and its methods are separated by single spaces with none leading or trailing.
+     * No service name may appear twice. jobsListIsWellFormed checks these rules.
+     */
     private static final String[] JOBS = {
             "pay_I8000: init cfm",
             "pay_I8016: cfm",
@@ -109,20 +118,47 @@
         return TestHost.post(service, busiInfo);
     }
 
+    /**
+     * Expands one JOBS entry into the full service names, one per method. A malformed entry fails
+     * with the entry itself in the message instead of throwing or yielding a bogus name.
+     */
+    private static List<String> expand(String job) {
+        String[] parts = job.split(": ");
+        assertEquals("malformed job entry: " + job, 2, parts.length);
+        assertTrue("empty package_interface in: " + job, !parts[0].isEmpty());
+        assertEquals("stray space in: " + job, parts[1].trim(), parts[1]);
+        List<String> names = new ArrayList<String>();
+        for (String method : parts[1].split(" ")) {
+            assertTrue("empty method name in: " + job, !method.isEmpty());
+            names.add("com_ralreno_acctmgr_inter_" + parts[0] + "Svc_" + method);
+        }
+        return names;
+    }
+
     @Test
     public void everyJobIsRegistered() {
         // Each entry expands to one name per method, so "pay_I8016: cfm" gives
-        // com_ralreno_acctmgr_inter_pay_I8016Svc_cfm. The assertion message is that name, so a
-        // failure shows which one is missing.
+        // com_ralreno_acctmgr_inter_pay_I8016Svc_cfm. Every missing name is collected first, so a
+        // failure lists all of them at once rather than stopping at the first.
+        List<String> missing = new ArrayList<String>();
         for (String job : JOBS) {
-            // An entry must have a colon-space between the package_interface part and the methods.
-            // Without it, parts[1] throws ArrayIndexOutOfBoundsException.
-            String[] parts = job.split(": ");
-            // Methods are separated by single spaces. A doubled space would produce an empty
-            // method name that is never registered.
-            for (String method : parts[1].split(" ")) {
-                String name = "com_ralreno_acctmgr_inter_" + parts[0] + "Svc_" + method;
-                assertTrue(name, registered.contains(name));
+            for (String name : expand(job)) {
+                if (!registered.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        assertTrue("not registered: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void jobsListIsWellFormed() {
+        // Every entry must expand cleanly, and no service name may appear twice: a duplicate can
+        // hide a method that was meant to be listed under another interface.
+        Set<String> seen = new HashSet<String>();
+        for (String job : JOBS) {
+            for (String name : expand(job)) {
+                assertTrue("listed twice: " + name, seen.add(name));
             }
         }
     }
